The guide tests cover the seven screens unevenly. The no-fill Back path runs with both "admob" and "fb" only for Africa and Indian. Brazil and Philippino get only "admob", Russian and USA get only "fb", and Thai has no no-fill test at all. Brazil has no test of its Back promo on a screen opened offline, and USA has no offline promo test either. On the list, only the Indian button is tried with a failed ad or a promo.

Every country should get the same coverage, so that a regression in any one guide, or in any one button's ad path, fails a test.

Each guide screen has two Back paths that the tests exercise. The first runs while no ad fills, with the detail back mode set to a network. assertBackGoesOnWithoutTheAd drives it: it builds one guide and, for each network given, sets countryDetailBackMode, presses Back and expects the list past the failed ad. The second path goes through the promo, driven by closeBackPromo: it sets "qureka", presses Back and expects Close to lead to the list. The helper is generic, but the callers pass different network sets. Africa and Indian pass "admob", "fb". Brazil and Philippino pass only "admob". Russian and USA pass only "fb". ThaiActivity is never passed at all.

The gap follows from that uneven calling. The seven screens are separate activity classes, so each one reads countryDetailBackMode and starts its own ad on its own. The tests cannot assume that a fix made in one screen also holds in another. As things stand, a Brazil screen that hangs on a failed "fb" ad passes every test, and so does a Russian screen that hangs on a failed "admob" ad. So does a Thai screen whose no-fill Back does nothing at all. The comment in the Africa test even records the unevenness. It reads as a statement of fact, but it is really a list of holes.

The promo side is nearly complete. Africa, Indian, Philippino, Thai and Russian each have a test that builds the guide through openedOffline and then closes the Back promo. Brazil has no promo test at all. USA has only backPromoOfAUsaGuideClosesOnItsWay, whose comment says it is deliberately built with the network left alone. That test checks something different and should stay. What USA lacks is the offline case the other screens have, where setup runs while Screens.online(false) is in effect and the promo is pressed once the network is back.

The list has the same weakness. whenNoAdFillsACountryTapAndBackOfTheListGoOnWithoutTheAd taps only R.id.ind, under "admob" and then under "fb". promosOfAListOpenedOfflineShowOnceOnlineAndClose also taps only R.id.ind. The list wires seven buttons, each probably with its own click handler that shows the tap ad and then starts its guide. A button whose handler starts the wrong activity after a failed ad, or after the promo's Close, goes unnoticed today. The first test does catch a wrong target for every button, but only on the plain path where all ads are off.

I want every guide and every button to run through every ad path the file already knows about, under the file's existing expectations. I do not want to invent new ones. Concretely, each guide gets no-fill Back under both "admob" and "fb", and each guide gets the offline-then-online Back promo. Each list button gets a no-fill tap under both networks and a tap promo on a list opened offline.

The pairing of buttons to screens already exists. It lives as two local lists, buttons and screens, inside eachCountryOpensItsOwnGuideAndBackLeadsHome, with a comment explaining that index i pairs R.id.ind with IndianActivity and R.id.thaii with ThaiActivity. New list tests need that same pairing. Copying the two List.of expressions into each new test would give three places to keep in step when a country is added. So I hoist them into static final fields, BUTTONS and SCREENS, and move the pairing comment onto them. The first test then loops over the fields with the same body. It still clicks each button, expects the paired guide, compares text1 with guide(i+1).txt, and presses Back to the list. Static fields are safe here because List.of is immutable, unlike EDITOR_SplashScreen.configs, which setUp has to clear because it outlives a test.

For the guides I could collapse the seven named no-fill tests into one looping test. I keep the file's style of one named test per screen instead. A failure then names the screen in the test name rather than in an index. The named tests also stay independent: a guide that throws on Back does not hide the screens after it. So Brazil, Philippino, Russian and USA change to pass "admob", "fb". A new whenNoAdFillsThaiBackGoesOnWithoutTheAd passes the same pair. The order matches Africa and Indian, so each guide instance sees an "admob" press and then an "fb" press, exactly as those two already do. For Russian and USA this adds an "admob" press before the existing "fb" one. Their "fb" check still runs, now as the second press on the same instance, just as it already does for Africa and Indian. Brazil gets backPromoOfABrazilOpenedOfflineShowsOnceOnlineAndCloses, and USA gets an offline promo test next to the existing one.

Take Brazil as an example. Today the test sets countryDetailBackMode to "admob", presses Back once and expects GuideListActivity past the ad. Afterwards it sets "admob" as before and checks that, then sets "fb" on the same instance, presses Back again and expects GuideListActivity once more. Russian goes the other way. Today it makes one "fb" press. Afterwards it makes an "admob" press and then the "fb" press.

For the list, a no-fill tap helper mirrors assertBackGoesOnWithoutTheAd. It turns on noFill, builds one list, and for each network sets countryNameGuideInterMode. It then taps all seven buttons in BUTTONS order, expecting SCREENS.get(i) past the failed ad each time. Using one list instance for all taps follows the existing list test, which already clicks and presses Back repeatedly on the same instance. The list's Back under no fill stays with the existing test, which already checks both networks, so there is no reason to repeat it. With "admob", the first new tap expects IndianActivity, the same as today. The second expects russianActivity, then usaActivity, and so on through ThaiActivity. The pass then repeats under "fb".

The tap promo needs more care. The existing promo test describes the promo as showing once on a list opened offline. I do not want to assume that a second tap on the same list shows the promo again. So the new test builds a fresh list through openedOffline for every button. Each tap is then the first on a list whose setup ran offline, exactly the situation promosOfAListOpenedOfflineShowOnceOnlineAndClose covers for R.id.ind. countryNameGuideInterMode is set to "qureka" before the loop, so it is already in place when each list's setup runs. That matches the existing test, which sets the mode before openedOffline. The config field is shared and nothing else in the loop changes it.

Some comments have to change with the tests. The Africa test's comment about which guides get which networks becomes false, so it changes to say that every guide is checked with both, in that order. The pairing comment moves from the first test onto the fields. The comment in backPromoOfAUsaGuideClosesOnItsWay stays true, because the new USA test is the offline counterpart it contrasts itself with. The existing list tests keep their bodies and comments unchanged. No existing assertion is removed or loosened. Every current call still runs with the same arguments or a superset of them, and the R.ind-only list tests remain alongside the new all-button ones.

One edge case is Screens.noFill(true) leaking between tests. Every test that needs it sets it itself, as the existing helpers do, so the new helper does the same rather than relying on order. Another is adding an eighth country later. With the fields, that means one new entry in each list, and the first test and both new list tests pick it up. The named guide tests would still need a new pair added by hand, which is the price of keeping failures named.

@@ -41,6 +41,17 @@
      */
     private AdConfigItem config;
 
+    /**
+     * The country buttons of the list and the guides they open, paired by index: button i must
+     * open SCREENS.get(i), whose text1 must equal asset guide(i+1).txt, e.g. R.id.ind with
+     * IndianActivity and guide1.txt, R.id.thaii with ThaiActivity and guide7.txt.
+     */
+    private static final List<Integer> BUTTONS =
+            List.of(R.id.ind, R.id.rus, R.id.usa, R.id.africa, R.id.filipino, R.id.brazil, R.id.thaii);
+    private static final List<Class<? extends Activity>> SCREENS = List.of(IndianActivity.class,
+            russianActivity.class, usaActivity.class, AfricaActivity.class, philippinoActivity.class,
+            brazilActivity.class, ThaiActivity.class);
+
     @Before
     public void setUp() throws Exception {
         // configs is reached through the class, so it is static and outlives a test; emptying it
@@ -57,15 +68,10 @@
         home.findViewById(R.id.iv_guide).performClick();
         GuideListActivity list = Screens.open(home, GuideListActivity.class);
 
-        // The two lists pair by index: button i must open screens.get(i), whose text1 must equal
-        // asset guide(i+1).txt, e.g. R.id.ind with IndianActivity and guide1.txt, R.id.thaii with
-        // ThaiActivity and guide7.txt.
-        List<Integer> buttons = List.of(R.id.ind, R.id.rus, R.id.usa, R.id.africa, R.id.filipino, R.id.brazil, R.id.thaii);
-        List<Class<? extends Activity>> screens = List.of(IndianActivity.class, russianActivity.class, usaActivity.class,
-                AfricaActivity.class, philippinoActivity.class, brazilActivity.class, ThaiActivity.class);
-        for (int i = 0; i < buttons.size(); i++) {
-            list.findViewById(buttons.get(i)).performClick();
-            Activity guide = Screens.open(list, screens.get(i));
+        // BUTTONS and SCREENS pair by index, so each pass clicks one country and checks its guide.
+        for (int i = 0; i < BUTTONS.size(); i++) {
+            list.findViewById(BUTTONS.get(i)).performClick();
+            Activity guide = Screens.open(list, SCREENS.get(i));
             // Compares the whole text1 string with the asset read as UTF-8, so any change to
             // either text fails this assertion.
             assertEquals(asset(guide, "guide" + (i + 1) + ".txt"),
@@ -84,8 +90,8 @@
 
     @Test
     public void whenNoAdFillsAfricaBackGoesOnWithoutTheAd() {
-        // Africa and Indian are checked with both "admob" and "fb", Brazil and Philippino only
-        // with "admob", Russian and USA only with "fb".
+        // Every guide is checked with both "admob" and "fb", in that order, so each of the seven
+        // screens runs both no-fill Back paths.
         assertBackGoesOnWithoutTheAd(AfricaActivity.class, "admob", "fb");
     }
 
@@ -110,7 +116,13 @@
 
     @Test
     public void whenNoAdFillsBrazilBackGoesOnWithoutTheAd() {
-        assertBackGoesOnWithoutTheAd(brazilActivity.class, "admob");
+        assertBackGoesOnWithoutTheAd(brazilActivity.class, "admob", "fb");
+    }
+
+    @Test
+    public void backPromoOfABrazilOpenedOfflineShowsOnceOnlineAndCloses() {
+        Activity guide = openedOffline(brazilActivity.class);
+        closeBackPromo(guide);
     }
 
     @Test
@@ -121,7 +133,7 @@
 
     @Test
     public void whenNoAdFillsPhilippinoBackGoesOnWithoutTheAd() {
-        assertBackGoesOnWithoutTheAd(philippinoActivity.class, "admob");
+        assertBackGoesOnWithoutTheAd(philippinoActivity.class, "admob", "fb");
     }
 
     @Test
@@ -131,8 +143,13 @@
     }
 
     @Test
+    public void whenNoAdFillsThaiBackGoesOnWithoutTheAd() {
+        assertBackGoesOnWithoutTheAd(ThaiActivity.class, "admob", "fb");
+    }
+
+    @Test
     public void whenNoAdFillsRussianBackGoesOnWithoutTheAd() {
-        assertBackGoesOnWithoutTheAd(russianActivity.class, "fb");
+        assertBackGoesOnWithoutTheAd(russianActivity.class, "admob", "fb");
     }
 
     @Test
@@ -143,7 +160,13 @@
 
     @Test
     public void whenNoAdFillsUsaBackGoesOnWithoutTheAd() {
-        assertBackGoesOnWithoutTheAd(usaActivity.class, "fb");
+        assertBackGoesOnWithoutTheAd(usaActivity.class, "admob", "fb");
+    }
+
+    @Test
+    public void backPromoOfAUsaOpenedOfflineShowsOnceOnlineAndCloses() {
+        Activity guide = openedOffline(usaActivity.class);
+        closeBackPromo(guide);
     }
 
     @Test
@@ -174,6 +197,13 @@
     }
 
     @Test
+    public void whenNoAdFillsEveryCountryTapOfTheListGoesOnWithoutTheAd() {
+        // The test above taps only R.id.ind; here every button must open its own guide past the
+        // failed ad, under "admob" and then under "fb".
+        assertTapsGoOnWithoutTheAd("admob", "fb");
+    }
+
+    @Test
     public void promosOfAListOpenedOfflineShowOnceOnlineAndClose() {
         // Set before openedOffline builds the list, so both modes are already in place when its
         // setup runs.
@@ -188,6 +218,20 @@
 
         list.onBackPressed();
         Screens.closePromo(list, HomeActivity.class);
+    }
+
+    @Test
+    public void tapPromoOfEveryCountryOnAListOpenedOfflineClosesToItsGuide() {
+        // Set before the first openedOffline, so the mode is in place when each list's setup runs.
+        config.countryNameGuideInterMode = "qureka";
+        for (int i = 0; i < BUTTONS.size(); i++) {
+            // A new list per country, so each tap is the first on a list whose setup ran offline,
+            // as in the R.id.ind test above.
+            GuideListActivity list = openedOffline(GuideListActivity.class);
+            list.findViewById(BUTTONS.get(i)).performClick();
+            // The tap's promo must close to the guide paired with that button.
+            Screens.closePromo(list, SCREENS.get(i));
+        }
     }
 
     /** Presses Back on a new guide screen with each back mode while no ad fills. */
@@ -204,6 +248,22 @@
         }
     }
 
+    /** Taps every country of one new list with each tap mode while no ad fills. */
+    private void assertTapsGoOnWithoutTheAd(String... networks) {
+        // One list instance for all networks; each network taps all buttons in BUTTONS order,
+        // and each tap must open its paired guide past the failed ad.
+        Screens.noFill(true);
+        GuideListActivity list = Robolectric.buildActivity(GuideListActivity.class).setup().get();
+        for (String network : networks) {
+            // Set before the taps so every tap of this pass runs under that network's mode.
+            config.countryNameGuideInterMode = network;
+            for (int i = 0; i < BUTTONS.size(); i++) {
+                list.findViewById(BUTTONS.get(i)).performClick();
+                Screens.openPastTheAd(list, SCREENS.get(i));
+            }
+        }
+    }
+
     /** Presses Back on a guide screen with the promo back mode, then the promo's Close, which leads to the list. */
     private void closeBackPromo(Activity guide) {
         // Must be set before onBackPressed; closePromo then expects the list once the promo's
